Text drawn with the colourful font ignores the transparency of the colour it is given and always comes out fully opaque. Text that a caller fades out, such as a held item's name, therefore stays solid and then disappears at once. The animated colours should keep the caller's alpha.

Every draw path ends in `m_272191_`: the string overload and the component overload both wrap their input as a sequence and pass it on. Inside the loop, each glyph's colour comes from `calculateAnimatedColor(i)`, and that method always returns `(255 << 24) | (r << 16) | (g << 8) | b`. The `rgb` argument is never read, so the alpha a caller puts in the top byte is thrown away. The animated red, green and blue are meant to replace the caller's colour. Alpha is a different matter, because callers use it to fade text. The item this font is made for probably shows its name through it in places where the game fades text by lowering the alpha. Today that name stays opaque until it stops being drawn.

The fix keeps the blend as it is and takes only the alpha from `rgb`. I work out the alpha once, before the loop, and pass it into `calculateAnimatedColor`, which then uses it in place of the hard-coded 255. I do not blend the caller's RGB into the animation, because that would change the look the two colours are meant to give. Shadows need nothing extra: the glyph is still drawn through `super.m_271703_` with the combined colour, and the base font probably derives the shadow from that colour, alpha included.

There is one edge case. Many callers pass a colour with no alpha bits at all, for example 0xFFFFFF, and expect opaque text. The base font probably treats any colour whose top six bits are clear as fully opaque. I copy that rule: if `(rgb & 0xFC000000) == 0` the alpha is 255, and otherwise it is `(rgb >>> 24) & 0xFF`. The comments that say `rgb` plays no part and that alpha is forced to 255 have to be corrected. A test should check that a half-transparent input gives half-transparent glyphs and that an input with no alpha bits still gives opaque glyphs.

Take c1 (255,0,0), c2 (0,0,255) and a wave of 0.5. With rgb 0x80FFFFFF the current code returns 0xFF7F007F. The new code returns 0x807F007F. With rgb 0x00FFFFFF both versions return 0xFF7F007F.

@@ -51,6 +51,9 @@
 
         if (text != null && !text.isEmpty()) {
             float currentX = x;
+            // Only the alpha of rgb is kept. As with the base font, a colour with none of its
+            // top six bits set counts as fully opaque.
+            int alpha = (rgb & 0xFC000000) == 0 ? 255 : (rgb >>> 24) & 0xFF;
             // Stepping by Character.charCount keeps a surrogate pair together as one glyph.
             // Because i stays a char index, the colour phase jumps by two positions after such a
             // character.
@@ -58,9 +61,9 @@
                 int codePoint = text.codePointAt(i);
                 String charStr = Character.toString(codePoint);
 
-                // The rgb argument plays no part in the colour; every glyph takes its colour from
-                // this call instead.
-                int animatedColor = calculateAnimatedColor(i);
+                // Red, green and blue come from the animation; the caller's alpha is kept so
+                // text that is being faded out still fades.
+                int animatedColor = calculateAnimatedColor(i, alpha);
 
                 // Calling super rather than this avoids the string override below, which would
                 // route the one-character string straight back into this method.
@@ -97,7 +100,7 @@
                 multiBufferSource, mode, backgroundColor, packedLight);
     }
 
-    private int calculateAnimatedColor(int charIndex) {
+    private int calculateAnimatedColor(int charIndex, int alpha) {
         long time = System.currentTimeMillis();
         // The phase advances one radian per 100 ms and 0.5 radian per char index. The sine is
         // mapped from -1..1 to 0..1, so a full colour cycle takes about 628 ms.
@@ -108,9 +111,9 @@
         int g = (int)(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * wave);
         int b = (int)(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * wave);
 
-        // Alpha is forced to 255. With c1 (255,0,0), c2 (0,0,255) and wave 0.5, the channels
-        // become 127, 0 and 127, giving 0xFF7F007F.
-        return (255 << 24) | (r << 16) | (g << 8) | b;
+        // Alpha comes from the caller. With c1 (255,0,0), c2 (0,0,255), wave 0.5 and alpha 255,
+        // the channels become 127, 0 and 127, giving 0xFF7F007F.
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     // 以下方法直接调用baseFont的方法
